Every block built from a file gets its content type forced to "text/plain; charset=utf-8". The type detected for the file is worked out and then thrown away, and callers have no way to pick another type. Callers should be able to pass their own content type for a block, or ask to keep the detected one. Code that passes no type should behave exactly as it does now.

The file-based constructor asks `Mimetypes` for a type for the file and stores it with `setContentType`. It then checks that the file exists, and after the comment "Blocks are always sent as plain text" it overwrites that type with "text/plain; charset=utf-8". The detection is wasted work. Whatever sends the block reads `getContentType()` and passes it on with the block, so every block goes out labelled as UTF-8 text. This happens whatever the file holds, and a caller cannot change it without calling `setContentType` again after construction.

I want a second constructor with the same four parameters plus a `blockContentType`. A non-null value becomes the block's type. A null value keeps the type detected by `Mimetypes`. The existing four-argument constructor becomes a one-line delegation that passes the current plain-text string, so `TransferTask`, which builds its blocks with four arguments, gets exactly the same metadata as today. A boolean like "use detected type" could handle the detection case, but it would not let a caller choose an arbitrary type. Asking callers to call `setContentType` afterwards also works today, but it leaves the constructor's forced value as a trap. One optional string covers both needs.

Two values show the difference for a file named photo.jpg. Today the block ends up with "text/plain; charset=utf-8". With the new constructor and "application/octet-stream", the block carries "application/octet-stream". With null, it carries whatever `Mimetypes` returns for that file, probably an image type. With the four-argument constructor it is still "text/plain; charset=utf-8".

The order of work in the constructor stays as it is. Fields are set first. The detected type is stored next. The existence check then throws `FileNotFoundException` with the same message before any caller-supplied type is applied, and `setDataInputFile` runs last. A missing file still fails at construction with either constructor. I treat only null as "keep the detected type". Any other string, including one a caller gets wrong, is stored as given, the same way `setContentType` already behaves. Nothing else in the class depends on the content type. `getDataInputStream`, the content-length handling and `getMetadataMap` are untouched. The misleading "always sent as plain text" comment goes, and a comment explaining the null case replaces it.

A test should check four things. A block built with four arguments reports "text/plain; charset=utf-8" from `getContentType()`. A block built with an explicit type reports that type. A block built with null reports the same string `Mimetypes.getInstance().getMimetype(file)` returns for the file. A missing file throws `FileNotFoundException` from both constructors.

@@ -36,6 +36,18 @@
 	}
 	
 	public TransferBlock(File file,long blockSize,int blockSeqNum,boolean isLastBlock) throws IOException{
+		// Blocks are sent as plain text unless the caller asks otherwise
+		this(file, blockSize, blockSeqNum, isLastBlock, "text/plain; charset=utf-8");
+	}
+
+	/**
+	 * Creates a block of the given file with a chosen content type.
+	 * 
+	 * @param blockContentType
+	 *            the content type sent with this block, or null to keep the
+	 *            type detected for the file
+	 */
+	public TransferBlock(File file,long blockSize,int blockSeqNum,boolean isLastBlock,String blockContentType) throws IOException{
 		super();
 		this.metadata = new HashMap<String, Object>();
 		this.blockSize = blockSize;
@@ -51,9 +63,10 @@
 			throw new FileNotFoundException("不能读文件: " + file.getAbsolutePath());
 		}
 		
-		// Blocks are always sent as plain text
-		contentType = "text/plain; charset=utf-8";
-		setContentType(contentType);
+		// A null blockContentType keeps the type detected for the file
+		if (blockContentType != null) {
+			setContentType(blockContentType);
+		}
 		setDataInputFile(file);
 	}
 	public boolean isLastBlock() {
